Beans with boolean, double or float fields don't survive a round trip through the JSON helper. Reading any such field makes the whole parse fail, so parseObject reports an error and returns null. Writing a boolean gives an empty object instead of true or false. Both directions should handle these common field types the way they already handle ints, longs and strings.

Today fromJSON only has branches for String, int/Integer and long/Long, then lists and nested objects. Anything else falls through to the final JSONException. A bean with a public boolean or double field therefore fails the moment the key is present in the JSON. Because parseObject catches everything, a single flag such as {"muted":true} turns the whole config or ad object into null and files an exception report. parseList is harsher still: one such element fails the entire list. On the writing side, toJSON passes through only String and Number. A Boolean falls to fieldsToJSON, which finds no public instance fields on Boolean and returns an empty JSONObject. So a bean with muted=false is written as {"muted":{}}, and that text can't be read back into the field either.

I want the reader to accept booleans, doubles and floats in the same spirit as the existing numeric branches. The int and long branches take either a JSON number or numeric text, so double and float get the same ternary. Double.parseDouble and Float.parseFloat cover the text case, and non-numeric text throws NumberFormatException just as "abc" does for int. For booleans I accept a JSON boolean as is, and the text "true" or "false" in any case. Everything else, including the number 1 or "yes", throws the same JSONException message the method already uses. I prefer that to guessing, because a silently wrong flag is worse than a reported failure. On the writing side, adding Boolean to the String/Number pass-through is enough, since org.json serializes it natively.

For primitive fields the existing null handling still applies. A JSON null for a boolean or double field yields null from fromJSON and is skipped, so the field keeps its default. Field.set unboxes a Boolean into a boolean field and a Float into a float field. That is why the float branch returns a Float rather than a Double, which set would reject for a float field. The closing comment of fromJSON names a boolean field as its example of an unsupported target. That becomes false, so I switch the example to a char field, which is still unhandled.

Examples: parsing {"muted":true,"price":"2.5"} into a bean with public boolean muted and public double price currently throws "cannot map true to boolean", so parseObject returns null. Afterwards it gives muted=true and price=2.5. Writing a bean with muted=false currently gives {"muted":{}} and afterwards {"muted":false}.

Callers that parse AdsObject, GlobalConfig or BiddingConfig keep working. If those beans probably carry boolean or double fields that were present in real JSON, they now parse where they used to come back null. Diagnostic and the video trace helper will see real booleans instead of empty objects in the text. A test should pin down the round trip of boolean, double and float fields, text forms like "TRUE" and "2.5", a JSON null on a primitive boolean keeping false, and a value like 1 for a boolean still making parseObject return null.

@@ -93,7 +93,9 @@
             return JSONObject.NULL;
         } else if (value instanceof JSONBeanFrm) {
             return ((JSONBeanFrm) value).marshal();
-        } else if (value instanceof String || value instanceof Number) {
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // A Boolean is written as JSON true or false; left to fieldsToJSON it would become an
+            // empty object, since Boolean has no public instance fields.
             return value;
         } else if (value instanceof Collection) {
             JSONArray ja = new JSONArray();
@@ -133,6 +135,24 @@
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         } else if (raw == long.class || raw == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } else if (raw == double.class || raw == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (raw == float.class || raw == Float.class) {
+            // A Float, not a Double, so that Field.set accepts it for a float field.
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        } else if (raw == boolean.class || raw == Boolean.class) {
+            // Takes a JSON boolean or the text "true"/"false" in any case. Example: true and "TRUE"
+            // both give true, while 1 or "yes" throws.
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JSONException("cannot map " + value + " to " + raw.getName());
         } else if (List.class.isAssignableFrom(raw) && value instanceof JSONArray) {
             // Without a generic argument, elements are read with type Object. A JSON object
             // element then builds a plain Object, and a number or string element throws.
@@ -164,7 +184,7 @@
             }
             return bean;
         }
-        // Reached for any other target, such as a boolean field, or for a JSON kind that doesn't
+        // Reached for any other target, such as a char field, or for a JSON kind that doesn't
         // fit the target.
         throw new JSONException("cannot map " + value + " to " + raw.getName());
     }
